The page helper in the web view test reports the last script the view has ever evaluated, not the one caused by the call it wraps. Once any script has run, a call that runs nothing still returns that older script, so the test cannot check that a destroyed page holds messages after it has been in use. The helper should return null whenever its own call runs no script. The tests should then check that queued messages stay put before the page loads, that errors run no script, and that a used, destroyed page queues again.

The helper `page` runs the lambda, idles the main looper and returns `shadowOf(view).lastEvaluatedJavascript`. That property belongs to the view's shadow and keeps its value from one call to the next. The result therefore describes the whole life of the view up to that moment, while every assertion reads it as the outcome of the lambda just passed in. The helper's KDoc admits this when it says that the result is null while the view has evaluated no script at all.

For a call that runs nothing, the two readings agree only while no script has run. The destroy case depends on that: it signals loaded, ready and destroyed with nothing queued, and then expects null from `page { view.enqueueMessage(prefill) }`. Null is possible there only because no earlier call in that test has evaluated anything. The more usual situation is a page that has already received a form and is then destroyed, and the helper cannot express it.

Take that situation with the present helper. I enqueue `prefill`, signal loaded and ready, and get the prefill script, which is correct. I then call `page { bridge.onBeaconDestroyed() }`, which should run nothing, and the helper returns the same prefill script again. `page { view.enqueueMessage(prefill) }` after the destroy also returns it. A view that correctly holds the message and a view that wrongly sends it at once give the same string, so no assertion on that value can separate them.

The fix is to give each call its own starting point. Before running the lambda, `page` evaluates a marker, a string that holds only a JavaScript comment, through the view's own `evaluateJavascript`. The shadow then remembers the marker as its last script. If the marker is still there after the looper has idled, the call ran nothing and the helper returns null; otherwise it returns whatever replaced the marker. In the situation above, the destroy and the enqueue after it now both give null, and the later ready signal gives the prefill script.

The obvious alternative is to read the property before and after the lambda and to return null when the two values are equal. That fails in exactly the case I care about, because the same form sent twice produces the same text twice, and a real second send would look like silence. A marker that no message produces does not have this problem. Another option is a custom shadow that records every script in a list. It would show more, but it ties the test to how Robolectric declares its own shadow class, which is a lot of machinery for this need.

One limit remains: `page` still returns only the last script of a call, so two scripts run by one call show up as the second one alone. The comments should say so plainly. The order of the queued messages can make up for much of this. If a setup call is queued first and the form second, the loaded signal returns the init script only if the form has not also run after it.

The first test has a related gap. It enqueues an old setup call, the prefill and a new setup call outside `page`, and nothing looks at whether any of them runs straight away. The file header says that queued messages wait for the page's signals, so the three calls should go through the helper and each should give null. The existing expectation that the loaded signal ends with `Beacon('init', 'beat-help');` stays as it is. Wrapping the enqueues also means that any work they post is finished before the next marker is set, so it is not credited to the following call.

In the second test, the load error, the download error and the loaded, ready, destroyed sequence all throw away the helper's result. The null that the test expects after them already implies that none of them evaluates a script, because the old helper would have returned that script instead. With a marker set on every call, that later null no longer covers the earlier steps. Each of them must therefore assert null itself, or the change would quietly weaken the test.

A third test should pin the case that was out of reach. It sends the form to a ready page, destroys the page and expects null, then queues a setup call and the form and expects null for each. The loaded signal must give `Beacon('init', 'new-id');` and the ready signal must give the form's script. Since the form is queued after the setup call here, a form released too early, on loaded, would become the last script and fail the assertion.

I rely on two assumptions about the view. It probably does not override `evaluateJavascript` in a way that rejects or rewrites a plain comment, and it probably treats a second round of signals after a destroy like the first. The existing test already sends a form after loaded, ready and destroyed, which supports the second assumption. The marker never reaches a real page, because the shadow only remembers the text.

The comments need to follow the code. The header says that the tests read the last script the view evaluated, and the KDoc on `page` describes the old meaning of null, so both would become false. The header should also mention the third test. Nothing outside the test class is affected, since `page` and the marker are private, and the expected script texts, toast text and recorded events keep their present values.

@@ -1,10 +1,10 @@
 /*
  * Drives the web view under Robolectric by calling its script bridge directly, as the page would,
- * then idling the main looper and reading the last script the view evaluated. The first test
- * checks the wrapper page loaded at construction, that queued messages wait for the page's loaded
- * and ready signals, and that the listener hears each event in order. The second covers a load
- * error, a download error's toast, and a destroyed page holding a new message until it signals
- * again.
+ * then idling the main looper and reading the last script that this one call made the view
+ * evaluate. The first test checks the wrapper page loaded at construction, that queued messages
+ * wait for the page's loaded and ready signals, and that the listener hears each event in order.
+ * The second covers a load error, a download error's toast, and a destroyed page holding a new
+ * message until it signals again. The third destroys a page that has already run a script.
  */
 package com.melvinia.beacon
 
@@ -35,6 +35,11 @@
     private val view = BeaconWebView(activity).also { activity.setContentView(it) }
     private val events = mutableListOf<String>()
     /**
+     * Evaluated before each call so that a script left over from an earlier call is not taken for
+     * a new one; no message produces this text.
+     */
+    private val noScript = "/* no script */"
+    /**
      * The bridge is the object registered under the name Android; calling its methods here takes
      * the place of the page's own calls.
      */
@@ -51,13 +56,14 @@
     }
 
     /**
-     * Idling the main looper runs whatever the call posted; the result is null while the view has
-     * evaluated no script at all.
+     * Idling the main looper runs whatever the call posted. The result is the last script that
+     * this call made the view evaluate, or null if it evaluated none, whatever ran before it.
      */
     private fun page(call: () -> Unit): String? {
+        view.evaluateJavascript(noScript, null)
         call()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(view).lastEvaluatedJavascript
+        return shadowOf(view).lastEvaluatedJavascript.takeIf { it != noScript }
     }
 
     @Test
@@ -66,9 +72,10 @@
         assertTrue(loaded.data.contains("window.Beacon = function"))
         assertEquals("https://example.com/", loaded.baseUrl)
 
-        view.enqueueMessage(SetupJsCall("old-id"))
-        view.enqueueMessage(prefill)
-        view.enqueueMessage(SetupJsCall("beat-help"))
+        // Nothing runs before the page has signalled that it is loaded.
+        assertEquals(null, page { view.enqueueMessage(SetupJsCall("old-id")) })
+        assertEquals(null, page { view.enqueueMessage(prefill) })
+        assertEquals(null, page { view.enqueueMessage(SetupJsCall("beat-help")) })
         // Once loaded, the last script run is the newest setup call; the prefill, queued between
         // the two setup calls, waits for ready.
         assertEquals("Beacon('init', 'beat-help');", page { bridge.onBeaconSdkLoaded() })
@@ -84,15 +91,30 @@
 
     @Test
     fun loadAndDownloadErrorsAreReportedAndADestroyedPageQueuesAgain() {
-        page { bridge.onBeaconSdkLoadError("timeout") }
+        assertEquals(null, page { bridge.onBeaconSdkLoadError("timeout") })
         assertEquals(listOf("error timeout"), events)
-        page { bridge.onBlobDataError("XHR error") }
+        assertEquals(null, page { bridge.onBlobDataError("XHR error") })
         assertEquals("Failed to download file", ShadowToast.getTextOfLatestToast())
 
-        page { bridge.onBeaconSdkLoaded(); bridge.onBeaconReady(); bridge.onBeaconDestroyed() }
+        assertEquals(null, page { bridge.onBeaconSdkLoaded(); bridge.onBeaconReady(); bridge.onBeaconDestroyed() })
         // After destroy a new message runs nothing until a full loaded then ready sequence, which
         // then sends it as the form's own script.
         assertEquals(null, page { view.enqueueMessage(prefill) })
         assertEquals(prefill.toScript(activity), page { bridge.onBeaconSdkLoaded(); bridge.onBeaconReady() })
     }
+
+    @Test
+    fun aPageDestroyedAfterRunningAScriptHoldsNewMessagesUntilItSignalsAgain() {
+        assertEquals(null, page { view.enqueueMessage(prefill) })
+        assertEquals(prefill.toScript(activity), page { bridge.onBeaconSdkLoaded(); bridge.onBeaconReady() })
+
+        // The form has run once by now, so a null here means that the call itself ran nothing.
+        assertEquals(null, page { bridge.onBeaconDestroyed() })
+        assertEquals(null, page { view.enqueueMessage(SetupJsCall("new-id")) })
+        assertEquals(null, page { view.enqueueMessage(prefill) })
+        // The form is queued after the setup call, so it would be the last script here if it did
+        // not wait for ready.
+        assertEquals("Beacon('init', 'new-id');", page { bridge.onBeaconSdkLoaded() })
+        assertEquals(prefill.toScript(activity), page { bridge.onBeaconReady() })
+    }
 }
